CommentImageView lets a screen react to a tap on the cancel icon, but it offers nothing for an upload that has failed. The only choice it can present is to drop the image, even though the draft is still there and could simply be sent again. Let a screen supply a retry action that runs when the user taps the status label of a failed upload. In any other state the label must not react to taps or swallow them, and screens that do not supply a retry action should see no difference.

The view has one click hook of its own, setCancelClickListener, which hands the caller's listener straight to the cancel icon. The status label is rewritten or hidden on every update, as the class comment says, but it is only ever output. So when an upload fails, the view can report it and can offer cancel, and nothing else. A screen that wants a retry has to reach into the children and work out for itself when a tap makes sense, although this view already holds the draft and is told about each change of state.

I want a second hook beside the cancel one, setRetryClickListener, taking the same OnClickListener type. The label is the right target because that is where the failure is reported, and the cancel icon already has its own meaning. The listener receives the label as its clicked view, just as the cancel listener receives the icon. What retrying involves stays with the caller; this view should not start uploads, since all it does with ReplyDispatcher is register for updates.

The simplest version would set the caller's listener on the label once, as cancel does. I reject that because the label also reports waiting and progress, and a tap in those states would ask for a retry of something still running. It would also make the label clickable all the time, so a tap on it would never reach whatever lies underneath, such as a click handler on the image or the enclosing item. The listener therefore has to be kept in a field and attached only while the current draft answers true to isFailed().

There is an Android detail to respect when taking it off again. View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave a label that does nothing yet still consumes touches. Clearing must call setClickable(false) afterwards, in that order. I put those two calls in one small helper, because both a state change and switching retry off need them.

Three moments can change the answer. The first is a status update, so onUpdated refreshes the label's clickability once it knows there is a draft, ahead of the branches that choose the text; one call there covers every state, rather than one per branch. The second is setImage: if a failed draft is replaced, the label must not go on offering a retry for the old one until the next update arrives, so I refresh right after the field takes the new draft. The third is the setter itself, since a screen may install its listener after the draft has already failed.

Take a screen that installs a retry listener and shows a draft whose isFailed() is true. Today a tap on the label reaches no handler of this view; afterwards it calls the retry listener with the label. If the retry puts the draft back to pending, the next onUpdated takes the listener off and makes the label non-clickable, so a second tap does not ask again. Now take setImage(null) after a failure: the draft is null, the failed check is false, and the retry listener comes off there too.

Compatibility matters because statusText is a public field. CommentImageItemFactory sets the label's visibility directly and uses the cancel hook, and neither should notice this. To be strict about it, the refresh returns at once when no retry listener is set, so the label's click state is never touched for screens that do not opt in. Passing null to the setter is the explicit way to switch retry off, and that does clear the label.

A test should pin down that a failed draft makes the label clickable and that performClick() reaches the listener, that a pending or uploading draft leaves it non-clickable, and that swapping a failed draft for a pending one clears it without waiting for an update. It should also cover installing the listener after the failure, passing null, and a click listener set directly on the label surviving an update when retry is unused. The label's wording does not change, so whether it should invite the tap is a separate question for the string resources.

@@ -3,7 +3,8 @@
  * frame. setImage swaps the shown draft, moving a single status listener from the old draft to the
  * new one through ReplyDispatcher. Attaching and detaching the view add and remove that listener
  * again. On each update, the listener reads the draft's current state and rewrites or hides the
- * status text.
+ * status text. While the upload is failed, a tap on the status text calls the retry listener, if
+ * one is set.
  */
 package com.syrimex.market.widget;
 
@@ -36,6 +37,10 @@
      * registration.
      */
     private StatusListener statusListener;
+    /**
+     * Null means retry is not offered, and the click state of the status text is left alone.
+     */
+    private OnClickListener retryClickListener;
 
     public CommentImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +85,8 @@
     public void setImage(CommentDraft.DraftImage uploadTask) {
         final CommentDraft.DraftImage oldTask = this.uploadTask;
         this.uploadTask = uploadTask;
+        // A retry offered for the old draft must not carry over to the new one.
+        updateRetryClick();
 
         if (oldTask != null) {
             ReplyDispatcher.removeListener(oldTask, statusListener);
@@ -113,6 +120,37 @@
         cancelIcon.setOnClickListener(listener);
     }
 
+    /**
+     * The listener is called with the status text when it is tapped, but only while the current
+     * draft's upload is failed. Null turns retry off.
+     */
+    public void setRetryClickListener(OnClickListener listener) {
+        retryClickListener = listener;
+        if (listener != null) {
+            updateRetryClick();
+        } else {
+            clearRetryClick();
+        }
+    }
+
+    private void updateRetryClick() {
+        if (retryClickListener == null) {
+            return;
+        }
+
+        if (uploadTask != null && uploadTask.isFailed()) {
+            statusText.setOnClickListener(retryClickListener);
+        } else {
+            clearRetryClick();
+        }
+    }
+
+    private void clearRetryClick() {
+        statusText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and it would swallow taps.
+        statusText.setClickable(false);
+    }
+
     static final class StatusListener implements ReplyDispatcher.TaskListener {
 
         /**
@@ -134,6 +172,8 @@
                     return;
                 }
 
+                view.updateRetryClick();
+
                 if (view.uploadTask.isPending()) {
                     view.statusText.setText(R.string.image_upload_status_waiting);
                     if (view.statusText.getVisibility() != VISIBLE) {
